Long texts crash the pager. Wrapping stores lines in a fixed table of 500 entries, so a text that wraps to more than 500 lines throws an index error. A long instructions or about text, or one with many blank lines, can reach that.

The two wrapping routines are also near copies of each other, so every fix has to be made twice. They differ only in the usable width and in how a word too long for a line is treated when it starts a line.

Any length of text should wrap without a limit. Every existing text must wrap exactly as it does now.

Both wrapping routines begin by allocating `lines = new String[500]`. They then write `lines[lastLineIndex]` every time a line closes, and once more after the loop. Nothing checks `lastLineIndex` against the size of that array. A text that produces a 501st line therefore fails with an ArrayIndexOutOfBoundsException the moment the routine writes index 500. The code has one comment on this, "At most 500 lines fit.", but nothing enforces it and nothing degrades gracefully. The pager is built from whole prose strings such as the instructions, about and score notes, so the only thing between those strings and a crash is how long they happen to be.

The second problem is structural. `wrapText` and `wrapTextToWidth` run the same loop. Both append a sentinel space and use the same five break characters, space, comma, period, '\n' and '?'. Both have the same "piece alone is too wide" test and the same three-way branch. The capacity problem lives in both copies, and so would any fix for it. I would rather have one routine that owns the loop and the storage, with the two existing methods reduced to stating their width and their policy.

Reading the two loops side by side, there are exactly two differences. The first is the usable width. `wrapText` compares against `wn - (this.margin * 2)` with `wn` taken from the image width. `wrapTextToWidth` compares against `wn - this.margin` with `wn = wtext`. The second is the first branch. `wrapText` closes the current line only when `currentLine.length() > 0` and the current line plus the piece is too wide. When the current line is empty, an over-long piece drops through to the '\n' test or to plain appending. `wrapTextToWidth` enters its branch whenever the combination is too wide. If the current line is empty, it stores the piece as a line of its own and clears `currentLine`. Otherwise it does what `wrapText` does. Everything else matches: the '\n' branch, the append branch, the advance of `wordStartIndex`, the final store and the `visibleLines` choice.

That suggests a shared `wrap(int usableWidth, boolean ownLineForLongPiece)`. Its first branch is guarded by `tooWide && (currentLine.length() > 0 || ownLineForLongPiece)`. Inside, it splits on whether `currentLine` is empty. With the flag false, the guard reduces to the old `currentLine.length() > 0 && tooWide`, and the empty case can never be reached, exactly as in `wrapText`. With the flag true, the guard reduces to `tooWide` and the inner split is `wrapTextToWidth`'s own. `currentLine.equals("")` and `currentLine.length() == 0` mean the same thing, so that substitution is safe. `wrapText` becomes a call with `getImageWidth() - (this.margin * 2)` and `false`. `wrapTextToWidth` becomes a call with `wtext - this.margin` and `true`. The method names and signatures stay, so the constructors go on calling them as before.

I considered merging only the width and leaving two loops, and I considered a boolean parameter on `wrapText` itself. The first leaves the duplication where it is. The second would mix the "where does the width come from" concern into the loop's signature. Passing a ready usable width keeps `wrap` ignorant of images, canvases and margins. Those then live entirely in the two thin methods, and their doc comments keep the worked examples of 30 characters for 180 pixels and 38 characters for wtext 200.

For storage I looked at `java.util.Vector`, which this platform has. But `lines` is a `String[]` field that `getLines` and `paint` index directly. Switching to a Vector would ripple into both, add casts and change nothing for callers. A small `setLine(int index, String s)` keeps the array. It doubles the array whenever `index` reaches its length, copies with `System.arraycopy`, then stores the string. The index only ever advances by one, so a single doubling would always be enough. I still loop the doubling so the helper stays correct for any index. The array starts at `INITIAL_LINE_CAPACITY`, which is 32. Most prompts wrap to a handful of lines, so this also stops allocating 500 slots for a two-line quit prompt.

Every write to `lines` inside the wrap goes through `setLine`: the close-and-carry branch, the own-line branch, the '\n' branch and the final store after the loop. The old code also wrote `lines[0] = ""` before the loop. That value was always overwritten before anyone could read it, either by the first closed line or by the final store when nothing closed. I drop that write rather than route it through the helper.

While consolidating I also tidy the loop's bookkeeping without changing what it computes. `j` starts at -1 and is incremented at the top of every iteration, so it always equals `i`. The new loop uses `i` alone. `text.substring(wordStartIndex, j + 1).length()` is just `i + 1 - wordStartIndex`, so the "piece alone is too wide" test becomes a multiplication. The substring is taken once, only when a break actually happens. The dance of setting `currentLine = text`, re-reading its length and then setting `currentLine = ""` has no effect beyond `textLength = text.length()`, so it goes. `lastLineIndex` now starts at 0 directly instead of -1 followed by an increment. The `textLength`, `currentLine` and `lastLineIndex` fields are still written as before.

Take "Hello, world." through `wrapText` with 6-pixel characters, where the doc comment's 240-pixel image and 30-pixel margins give a usable width of 180. After the sentinel space the text is 14 characters long. The comma at index 5 flushes "Hello,", the space at 6 adds " ", the period at 12 adds "world." and the sentinel adds " ". Nothing comes near 180 pixels. Both the present and the new lines produce one line, "Hello, world. ", so `lineCount` is 1.

Now take a string of 600 '\n' characters. Each '\n' produces the piece "\n", which is 6 pixels wide. The '\n' branch stores it and advances the index. Under the present lines the write at `lastLineIndex` 500 throws while processing character 500. Under the new lines `setLine` grows the array through 64, 128, 256, 512 and 1024 entries. The sentinel space becomes `currentLine` " ", and the final store puts it at index 600, so `lineCount` is 601. `visibleLines` is then capped by `linesPerPage` exactly as before, and `scrollDown` can walk all the way to the end.

For the own-line mode, take a 40-letter unbroken word through `wrapTextToWidth` with wtext 200 and 5-pixel characters, which gives a usable width of 190. The piece first exceeds 190 pixels at 39 characters, 195 pixels, at index 38. `currentLine` is empty and the flag is true, so the 39 letters become line 0. The last letter and the sentinel space form line 1. That matches what the present `wrapTextToWidth` does. The same word through `wrapText` with the flag false is simply appended when it overflows, and it is only pushed down when a later piece arrives. That is also unchanged.

Callers notice nothing except that texts over 500 lines no longer crash. `getLines`, `scrollUp`, `scrollDown` and `paint` read only indices below `lineCount`, and every one of those indices is filled. Slots past the end were null before and remain null. The second constructor's `trim`, the margins and the page sizes are not touched.

A test should fix the limit: a text of 600 newlines yields a `lineCount` of 601 without an exception, and scrolling down reaches the final line. It should also pin both policies. An over-long leading word stays on one wide line through the image-width constructor, and it becomes a line of its own through the width-taking constructor. A few ordinary sentences should wrap to identical `getLines()` output under both constructors before and after the change.

@@ -9,6 +9,9 @@
    private MainCanvas gameCanvas;
     private int lineHeight;
     private int margin;
+    // Wrapped lines. The store starts at this many entries and doubles whenever a text needs more,
+    // so there is no upper limit on the number of lines.
+    private static final int INITIAL_LINE_CAPACITY = 32;
     private String[] lines;
     private int lineCount;
     private int linesPerPage;
@@ -53,51 +56,58 @@
     }
 
     /**
+     * Wraps to the image width. Usable width is the image width minus both margins. A 240-pixel
+     * image with 6-pixel characters and a 30-pixel margin leaves 180 pixels, which is 30
+     * characters. When currentLine is empty, an over-long piece is appended rather than wrapped,
+     * so a single line can exceed the width.
+     */
+    private void wrapText() {
+        wrap(this.gameCanvas.getImageWidth() - (this.margin * 2), false);
+    }
+
+    /**
      * Lines break at a space, comma, period, '\n' or '?', or when the pending word alone is wider
-     * than the usable width.
-     */
-    private void wrapText() {
-    	int wn = this.gameCanvas.getImageWidth();
-        int i = 0;
-        int j = -1;
-        // At most 500 lines fit.
-        lines = new String[500];
+     * than usableWidth. A piece that does not fit after currentLine closes that line and starts
+     * the next. When currentLine is empty, an over-long piece becomes a line of its own if
+     * ownLineForLongPiece is set, and is otherwise appended.
+     */
+    private void wrap(int usableWidth, boolean ownLineForLongPiece) {
+        lines = new String[INITIAL_LINE_CAPACITY];
         // The extra space guarantees a break character at the end, so the last word is flushed
         // into currentLine.
         text = text + " ";
         textLength = text.length();
         int wordStartIndex = 0;
-        lastLineIndex = -1;
-        currentLine = text;
-        textLength = currentLine.length();
+        lastLineIndex = 0;
         currentLine = "";
-        lastLineIndex++;
-        lines[lastLineIndex] = "";
-        for (i = 0; i < textLength; i++) {
-            j++;
-            // Usable width is wn minus both margins. A 240-pixel image with 6-pixel characters and
-            // a 30-pixel margin leaves 180 pixels, which is 30 characters.
-            if (((text.charAt(i) == ' ') || (text.charAt(i) == ',') || (text.charAt(i) == '.') || (text.charAt(i) == '\n') || (text.charAt(i) == '?') || ((text.substring(wordStartIndex, j + 1).length() * font.width) > ((wn - (this.margin * 2)) ))) ) {
-               // When currentLine is empty, an over-long piece is appended rather than wrapped, so
-               // a single line can exceed the width.
-               if (currentLine.length() > 0 && ((currentLine + text.substring(wordStartIndex, j + 1)).length() * font.width) > ((wn - (this.margin * 2)) )){
-                    lines[lastLineIndex] = currentLine;
-                    currentLine = text.substring(wordStartIndex, j + 1);
+        for (int i = 0; i < textLength; i++) {
+            char c = text.charAt(i);
+            int pieceWidth = (i + 1 - wordStartIndex) * font.width;
+            if ((c == ' ') || (c == ',') || (c == '.') || (c == '\n') || (c == '?') || (pieceWidth > usableWidth)) {
+                String piece = text.substring(wordStartIndex, i + 1);
+                boolean tooWide = ((currentLine + piece).length() * font.width) > usableWidth;
+                if (tooWide && (currentLine.length() > 0 || ownLineForLongPiece)) {
+                    if (currentLine.length() == 0) {
+                        setLine(lastLineIndex, piece);
+                        currentLine = "";
+                    } else {
+                        setLine(lastLineIndex, currentLine);
+                        currentLine = piece;
+                    }
                     lastLineIndex++;
-                } else if (text.charAt(i) == '\n') {
-                    lines[lastLineIndex] = currentLine + text.substring(wordStartIndex, j + 1);
+                } else if (c == '\n') {
+                    setLine(lastLineIndex, currentLine + piece);
                     currentLine = "";
                     lastLineIndex++;
                 } else {
-                    currentLine = currentLine + text.substring(wordStartIndex, j + 1);
+                    currentLine = currentLine + piece;
                 }
-                wordStartIndex = j + 1;
-               
+                wordStartIndex = i + 1;
             }
         }
         // Text ending in '\n' leaves an empty last line here.
-        lines[lastLineIndex] = currentLine;       
-        lineCount = lastLineIndex+1;
+        setLine(lastLineIndex, currentLine);
+        lineCount = lastLineIndex + 1;
         
         // visibleLines is one past the last line shown. It starts at the smaller of lineCount and
         // linesPerPage.
@@ -106,6 +116,22 @@
         } else {
             visibleLines = linesPerPage;
         }
+    }
+
+    /**
+     * Stores s at index, first growing the line store by doubling when index lies beyond it.
+     */
+    private void setLine(int index, String s) {
+        if (index >= lines.length) {
+            int capacity = lines.length * 2;
+            while (capacity <= index) {
+                capacity *= 2;
+            }
+            String[] grown = new String[capacity];
+            System.arraycopy(lines, 0, grown, 0, lines.length);
+            lines = grown;
+        }
+        lines[index] = s;
     }
 
 
@@ -203,57 +229,11 @@
 
     /**
      * Same break rules as wrapText, but the usable width is wtext - 10. With wtext 200 and 5-pixel
-     * characters that is 38 characters.
+     * characters that is 38 characters. Unlike wrapText, an over-long piece with an empty
+     * currentLine becomes a line of its own.
      */
     private void wrapTextToWidth(int wtext) {
-    	int wn = wtext;
-        int i = 0;
-        int j = -1;
-        lines = new String[500];
-        text = text + " ";
-        textLength = text.length();
-        int wordStartIndex = 0;
-        lastLineIndex = -1;
-        currentLine = text;
-        textLength = currentLine.length();
-        currentLine = "";
-        lastLineIndex++;
-        lines[lastLineIndex] = "";
-        for (i = 0; i < textLength; i++) {
-            j++;
-            if (((text.charAt(i) == ' ') || (text.charAt(i) == ',') || (text.charAt(i) == '.') || (text.charAt(i) == '\n') || (text.charAt(i) == '?') || ((text.substring(wordStartIndex, j + 1).length() * font.width) > (wn - this.margin)  ) ))
-				{
-					
-                // Unlike wrapText, an over-long piece with an empty currentLine becomes a line of
-                // its own.
-                if (((currentLine + text.substring(wordStartIndex, j + 1)).length() * font.width) > (wn  - this.margin  )){
-                	if (currentLine.equals("")) {
-                		lines[lastLineIndex] = currentLine + text.substring(wordStartIndex, j + 1);
-                		currentLine = "";
-                	} else {
-                		lines[lastLineIndex] = currentLine;
-                		currentLine = text.substring(wordStartIndex, j + 1);
-                	}
-                    lastLineIndex++;
-                } else if (text.charAt(i) == '\n') {
-                    lines[lastLineIndex] = currentLine + text.substring(wordStartIndex, j + 1);
-                    currentLine = "";
-                    lastLineIndex++;
-                } else {
-                    	currentLine = currentLine + text.substring(wordStartIndex, j + 1);
-                }
-                wordStartIndex = j + 1;
-               
-            }
-        }
-        lines[lastLineIndex] = currentLine;       
-        lineCount = lastLineIndex+1;
-        
-        if (lineCount <= linesPerPage) {
-            visibleLines = lineCount;
-        } else {
-            visibleLines = linesPerPage;
-        }
+        wrap(wtext - this.margin, true);
     }
 
 }
